When a JSON call to the admin engine passes the wrong number of arguments, the error only gives the counts. When an argument cannot be read as the type the method expects, the error is Jackson's own message, which does not say which argument was wrong or what the method wanted. Someone writing a JSON client has to look up the engine's interface to work out the mistake. Both errors should say which function was called and what parameters it takes. A conversion error should also say which argument failed, and still include the underlying parser detail.

The server looks up the requested function by name in the static `methods` map, which is built from `KKAdminIf`. It reads the request into a `KKJSON_Request` and checks that the length of the `a` array matches the method's generic parameter types. Then it converts each `JsonNode` with `mapper.readValue(mapper.treeAsTokens(arg), ...)`. Apart from the unknown-function check, only the count check produces a message written for the caller: "<function> takes N arguments, not M". Everything else, including a failed conversion, ends up in the outer `catch (Throwable e)` and goes to `handleThrowable` as a raw Jackson exception.

The weakness is that both messages leave the client guessing. The count message says how many arguments are wanted, but not of what types. A conversion failure carries a message about the token and the target class, with no position in the `a` array and no mention of the function's full signature. Because dispatch is reflective and generic, the server is the only place that knows the signature at runtime. That makes it the natural place to describe it.

I want one small helper that renders a method's parameter list as `name(Type1, Type2)`, and a second that renders a single type. For a plain `Class` I use `getSimpleName()`, which gives `String`, `int` or `String[]` rather than `class java.lang.String`. For anything else, such as a parameterized list type, `toString()` already gives a readable form like `java.util.List<...>`. I avoid `Type.getTypeName()` because the surrounding code is written in an older style, and I don't want to assume a newer JDK.

The count check keeps its existing prefix so its wording still reads the same, and appends " - expected " plus the signature. The conversion of each argument gets its own try/catch around `mapper.readValue`, catching `JsonProcessingException`. In the Jackson 1 packages this file already uses, that is the common parent of the parse and mapping exceptions. It is caught there and rethrown as a `KKAdminException` naming the function, the position as `a[k]`, the expected type, the full signature, and Jackson's original message in parentheses, so no detail is lost. Other `IOException`s still fall through to the outer `catch (Throwable e)` as before. The new `KKAdminException` is caught by the outer handler too, exactly like the existing count error, so both reach `handleThrowable` the same way.

I index arguments from zero and print them as `a[1]`, not "argument 2". The JSON field is the array `a`, so naming the element is unambiguous to whoever built the request. A one-based "second argument" invites off-by-one confusion.

I also considered attaching the Jackson exception as a cause instead of embedding its message. But I only know that `KKAdminException` has a `(String)` constructor, because that is the one already used here. A cause-taking constructor probably exists, but it would still have to be checked. Putting the detail in the message keeps it visible whatever `handleThrowable` does with the exception.

Take as an example a method whose parameters are a String and an int, called with `a = ["abc", "x"]`. Today the count matches, the second `readValue` fails with Jackson's message about not being able to build an int from the string "x", and that raw exception goes to `handleThrowable`. With the change, the exception becomes a `KKAdminException` reading roughly "f: argument a[1] is not a valid int - expected f(String, int) (...Jackson's message...)". The same method called with `a = ["abc"]` today gives "f takes 2 arguments, not 1". It will give "f takes 2 arguments, not 1 - expected f(String, int)".

The edge cases are modest. A method with no parameters renders as `f()`. A JSON null is still replaced by `NullNode` before reading, and the catch only changes what happens when reading fails, so a null passed for a primitive parameter gets the new message too. Successful calls are untouched: the same arguments reach `m.invoke`, and the same response is written. The unknown-function message also stays as it is, since there is no signature to show. The class comment should mention that badly shaped calls are reported against the method's signature.

A test should pin down three things. First, the count error contains both the old prefix and the rendered signature. Second, a type mismatch names the right `a[k]` and the expected simple type name. Third, a well-formed call still returns the same JSON as today.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.NullNode;
 
@@ -21,7 +22,8 @@
  * Calls the admin engine method that a JSON request names, on the engine of the request's store,
  * and returns the result as JSON. One reflective dispatch serves every KKAdminIf method: they are
  * found by name (KKAdminIf has no overloads) and each JSON argument is read as the type of its
- * parameter.
+ * parameter. A call with the wrong number of arguments, or with an argument that cannot be read as
+ * its parameter type, is reported with the signature that the method expects.
  */
 public class KKJSONAdminEngServer extends KKJSONAdminEngServerBase implements KKJSONAdminEngServerIf
 {
@@ -64,7 +66,7 @@
             if (a.length != types.length)
             {
                 throw new KKAdminException(functionName + " takes " + types.length + " arguments, not "
-                        + a.length);
+                        + a.length + " - expected " + describeParameters(m));
             }
 
             Object[] args = new Object[types.length];
@@ -72,7 +74,15 @@
             {
                 // Jackson reads a JSON null in the array as a Java null
                 JsonNode arg = (a[k] == null) ? NullNode.getInstance() : a[k];
-                args[k] = mapper.readValue(mapper.treeAsTokens(arg), mapper.getTypeFactory().constructType(types[k]));
+                try
+                {
+                    args[k] = mapper.readValue(mapper.treeAsTokens(arg), mapper.getTypeFactory().constructType(types[k]));
+                } catch (JsonProcessingException e)
+                {
+                    throw new KKAdminException(functionName + ": argument a[" + k + "] is not a valid "
+                            + typeName(types[k]) + " - expected " + describeParameters(m) + " ("
+                            + e.getMessage() + ")");
+                }
             }
 
             KKJSONAdmin_Response resp = new KKJSONAdmin_Response();
@@ -87,4 +97,43 @@
             throw handleThrowable(e, functionName);
         }
     }
+
+    /**
+     * Describes the parameters of an admin engine method, for messages that tell a caller how the
+     * method is meant to be called.
+     * 
+     * @param m
+     *            the method
+     * @return the method name followed by its parameter types in brackets
+     */
+    private static String describeParameters(Method m)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getName()).append('(');
+        Type[] types = m.getGenericParameterTypes();
+        for (int k = 0; k < types.length; k++)
+        {
+            if (k > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(typeName(types[k]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * @param type
+     *            a parameter type
+     * @return the simple name of a class, or the full description of any other type
+     */
+    private static String typeName(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return type.toString();
+    }
 }
